The settings dialog reads the music and sound-effect preferences only once, when it is built. If those preferences change afterwards, for example through the reset action or anywhere else in the game, the toggles keep showing the old state. Tapping a stale toggle then reports a change that did not really happen. The dialog should be able to bring its toggles back in line with the stored preferences, both on its regular content update and on request from its owner. A refresh must not save anything, start or stop music, or send analytics events.

Today the toggles are set from PersistentData in exactly one place, initViews, which runs during construction. After that, the toggle is the only record the dialog has of what the user last saw. onUpdateContent, the DialogEvents hook that looks meant for refreshing the dialog's content, has an empty body. Nothing ever re-reads isMusicOn or isEffectsOn once the constructor finishes.

That matters because the stored values can change while this view still exists. The most obvious case is the reset button. This class does not handle reset clicks; the owner supplies that listener through setResetOnClickListener. Whatever the owner's reset does to saved data, possibly including these two preferences, the toggles will not reflect it. The dialog is also probably created once by the factory and cast back to SettingsDialog by DialogBaseView, so it can live across several shows. Any change made elsewhere in the game between two shows leaves it stale.

Take one example. Music is stored as off, but the toggle still shows on from when the dialog was built. The user taps it. The toggle flips to off, and the listener calls setIsMusicOn(false), which changes nothing. It calls stopTitlePlayback on music that is already stopped and sends a music-state event with false, as though the user had just switched music off. The reverse case is worse. Stored on, shown off: the tap calls toggleTitlePlayback, which by its name may switch playback the wrong way if the music is already running. Analytics records a change that did not happen in both cases.

The obvious fix is to call setChecked with the stored values again whenever the dialog updates. The catch is the one the init comment already points at. Restoring state in initViews is safe only because it runs before setOnClick attaches the listeners. Any later refresh runs with the listeners attached. For a toggle whose value differs from storage, CompoundButton would fire onCheckedChanged, which writes storage, changes playback and sends analytics. The stored value being restored would be written back to itself, which is harmless. The playback call and the analytics event are not.

I see a few ways around that. One is to detach both listeners, set the values and re-attach them. That means pulling the two anonymous listeners into fields so they can be re-attached, and it spreads the refresh logic across setOnClick as well. Another is to compare before calling setChecked. That does not help, because the listener fires precisely when the values differ. I prefer a single boolean field, mIsSyncingToggles. It is set around the two setChecked calls, and each listener returns at once while it is true. The listener code stays as it is except for a short guard at the top. The flag is reset in a finally block, so an exception from PersistentData cannot leave the listeners silenced for good.

The sync itself goes into a private method, syncTogglesWithStoredSettings. initViews calls it in place of its two setChecked lines, so construction and refresh share one path. During construction the guard has no effect because no listener exists yet. The result is the same as before: the toggles show the stored values and nothing else happens. I keep the call at the same point in initViews, before the Configs.isChan() check, so the order of construction does not change.

Then there are two entry points. onUpdateContent gets a body that calls the refresh. That is the natural place, since it is the dialog's existing update hook and probably runs when the dialog is shown or its content is refreshed; I still have to check exactly when DialogBaseView invokes it. I also add a public refreshFromStoredSettings for the owner. The reset listener lives outside this class, so after the owner's reset handler changes the data it can tell the dialog to refresh, without waiting for an update cycle. onUpdateContent simply delegates to it, so there is one refresh path.

The refresh deliberately does not touch playback. Its job is to make the view match storage. Whatever changed storage is responsible for its own side effects; probably the title music state is managed through Globals elsewhere. If the refresh started or stopped music, a content update could start music that the rest of the game had stopped for good reason. The same goes for analytics: a refresh is not a user action, so it must not produce music-state or fx-state events.

Now the example again under the new code. Stored music off, toggle showing on, then onUpdateContent runs. The sync sets the flag and calls setChecked(false) on the music toggle. The listener fires, sees the flag and returns, so there is no setIsMusicOn, no stopTitlePlayback and no sendMusicStateEvent. The effects toggle already matches storage, so its setChecked does not trigger its listener at all. The flag is cleared. When the user later taps music, the toggle goes from off to on and the full listener runs as a real change: it saves true, calls toggleTitlePlayback and reports true. A second example: both toggles already match storage. The refresh changes nothing visible, no listener fires and no side effect happens, just as the empty onUpdateContent did before.

Edge cases remain. The flag is a plain field touched only from the UI thread, like every other view call here, so it needs no synchronisation. A refresh called during construction, through initViews, is harmless because the listeners are not yet attached. A refresh inside one of the listeners is not something this class does. If an owner did call it from there, the nested setChecked would be ignored by the guard and the flag cleared in finally, so the outer listener would finish normally. The hidden credits button and the sizing in adjustViewSize are unaffected.

The init comment has to be reworded. It currently says that ordering alone keeps restoring state from firing listeners. That stays true for construction but is no longer the whole story, since later refreshes rely on the guard. The onCloseDialog comment about toggles saving on every change stays accurate, because user taps still save immediately. The initViews javadoc still describes what it does, as the method still copies the stored preferences onto the toggles, now through the helper.

Callers keep working unchanged. DialogFactory still constructs the dialog with a context, DialogBaseView still casts to SettingsDialog, and the menu test's instanceof check is unaffected. The two listener setters are untouched. The only visible behaviour difference is that onUpdateContent now updates the toggles, plus the new public method.

A test should pin down a few things. Build the dialog, change the stored music preference through PersistentData, and call onUpdateContent; the music toggle should now show the stored value. Analytics should have received no event, and title playback should not have been started or stopped. A tap after that refresh should still save and report normally. A second case calls refreshFromStoredSettings when nothing changed and checks that no listener side effect occurs. A third check confirms that the listeners are live again after a refresh: a programmatic setChecked outside the sync must still save the new value.

@@ -39,6 +39,12 @@
     private TypefacedButton mResetButton = null;
     private TypefacedButton mCreditsButton = null;
     private AdView mAdView = null;
+    /**
+     * True while the toggles are being set from PersistentData. The checked-change listeners
+     * ignore changes made in that window, so syncing never writes storage back, touches music
+     * playback or sends analytics events.
+     */
+    private boolean mIsSyncingToggles = false;
 
     // Layout
     private static final float LOGO_WIDTH_SCREEN_PRECENT = 0.57815f;
@@ -88,9 +94,10 @@
 
         mCreditsButton = (TypefacedButton) rootView.findViewById(R.id.dialog_settings_credits);
 
-        // Order matters here. The toggles get their saved state before setOnClick attaches
-        // listeners, so restoring state fires no listener. It therefore does not rewrite storage,
-        // start or stop music, or send analytics events.
+        // The toggles get their saved state before setOnClick attaches listeners, so restoring
+        // state fires no listener here. Later refreshes run after the listeners exist; they are
+        // guarded by mIsSyncingToggles instead, so no refresh rewrites storage, starts or stops
+        // music, or sends analytics events.
         initViews(context);
 
         setOnClick();
@@ -106,19 +113,39 @@
      */
     private void initViews(Context context) {
 
-        mMusicCheckBox.setChecked(PersistentData.from(getContext()).isMusicOn());
-        mEffectsCheckBox.setChecked(PersistentData.from(getContext()).isEffectsOn());
+        syncTogglesWithStoredSettings();
 
         if (Configs.isChan()) {
             mCreditsButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets both toggles to the values currently held by PersistentData. Listener side effects are
+     * suppressed for the duration, so this only changes what the toggles show. CompoundButton
+     * calls its listener only when the checked state actually changes, so a toggle that already
+     * matches storage stays untouched either way.
+     */
+    private void syncTogglesWithStoredSettings() {
+        mIsSyncingToggles = true;
+        try {
+            mMusicCheckBox.setChecked(PersistentData.from(getContext()).isMusicOn());
+            mEffectsCheckBox.setChecked(PersistentData.from(getContext()).isEffectsOn());
+        } finally {
+            mIsSyncingToggles = false;
+        }
+    }
+
     private void setOnClick() {
 
         mMusicCheckBox.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsSyncingToggles) {
+                    // The toggle is only being brought in line with storage; nothing changed.
+                    return;
+                }
+
                 // The new setting is saved before playback changes. Turning music on calls
                 // toggleTitlePlayback and turning it off calls stopTitlePlayback.
                 PersistentData.from(getContext()).setIsMusicOn(isChecked);
@@ -135,6 +162,10 @@
         mEffectsCheckBox.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsSyncingToggles) {
+                    return;
+                }
+
                 // Effects have no playback to adjust here, so the change is only stored and
                 // reported.
                 PersistentData.from(getContext()).setIsEffectsOn(isChecked);
@@ -185,6 +216,17 @@
     }
 
     // PUBLIC METHODS
+
+    /**
+     * Re-reads the music and effects preferences from PersistentData and shows them on the
+     * toggles. Owners can call this after changing those preferences themselves, for example from
+     * their reset handler. Nothing is saved, no music is started or stopped, and no analytics event
+     * is sent by this refresh.
+     */
+    public void refreshFromStoredSettings() {
+        syncTogglesWithStoredSettings();
+    }
+
     @Override
     public void setParent(DialogBaseView parent) {
 
@@ -214,8 +256,13 @@
 
     }
 
+    /**
+     * Brings the toggles back in line with the stored settings, in case they changed since the
+     * dialog was built or last updated. Like refreshFromStoredSettings, this has no side effects
+     * beyond what the toggles show.
+     */
     @Override
     public void onUpdateContent() {
-
+        refreshFromStoredSettings();
     }
 }
